The two progress-dialog helpers in the base fragment treat the host differently. showCustomProgressDialog shows its dialog even when the host activity is finishing. showProgressDialog builds a dialog from getActivity() before it checks anything, and it judges the host through the stored mContext, so a call made while detached fails instead of doing nothing. Both helpers should quietly skip showing a dialog when there is no live host.

Today showProgressDialog creates or reconfigures mProgressDialog first and checks the host only at the end. The check casts mContext to Activity and calls isFinishing() on it. mContext is set in onAttach and never cleared. After the fragment detaches, getActivity() returns null while mContext still points at the old activity. A late call, for example from a background callback after the user has left the screen, then runs new ProgressDialog(null), which probably throws before the finishing check is reached. If the fragment was never attached, the cast yields null and isFinishing() throws. showCustomProgressDialog does guard against detachment. Its own comment admits it skips the finishing check, so on an activity that is closing it still builds and shows a dialog window.

I want one definition of "the host can take a dialog", used by both helpers before they touch any dialog. I'll add a small private isHostAvailable() that reads getActivity() once and returns true only when that activity is non-null and not finishing. I considered keeping the mContext cast and adding a null check. That would still ask the wrong object after detachment, because getActivity() is the fragment's real host and mContext is only a leftover. I'm leaving out isDestroyed() because it needs a newer platform level than this code can be assumed to target. isFinishing() is what the file already relies on.

In showProgressDialog the check moves to the top, and the trailing mContext check goes away along with its comment. When the host is gone, nothing is built and a hidden reusable dialog keeps its old message and flag. The rest of the method stays as it is: an already showing dialog still returns early and keeps its old message. In showCustomProgressDialog the getActivity() != null condition becomes the shared check, and I'll rewrite the comment that says it does not look at finishing. The mContext field's doc says showProgressDialog casts it, so that note has to change too. The hide methods stay as they are. They only act on a showing dialog, and onDestroyView and onDestroy still dismiss whatever is up.

Two examples. First, a detached fragment calls showProgressDialog("wait", false). Today getActivity() is null, so constructing the ProgressDialog probably throws. Afterwards the call returns without doing anything. Second, a fragment whose activity is finishing calls showCustomProgressDialog(true). Today a CustomProgressDialog is created and shown. Afterwards mCustomProgressDialog stays as it was and nothing appears. On a normal attached, non-finishing host, both calls behave exactly as before. The existing callers pass a string or a cancelable flag and ignore any result, so they still compile and see no difference in the ordinary case.

A test should attach the fragment to an activity, call finish(), and check that neither helper shows a dialog. It should also call showProgressDialog after detaching and check that no exception escapes. A third case is a showing dialog on a live host. There a second showProgressDialog call with a new message should still leave the first message in place.

@@ -24,8 +24,8 @@
     private ProgressDialog mProgressDialog = null;
     private CustomProgressDialog mCustomProgressDialog;
     /**
-     * Set in onAttach; showProgressDialog casts it to Activity, so the fragment must be attached
-     * before that call.
+     * Set in onAttach to the host context; it is not cleared on detach, so dialogs check the host
+     * through getActivity() instead.
      */
     public Context mContext;
 
@@ -35,6 +35,14 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
+    }
+
+    /**
+     * True while the fragment has a host activity that is not finishing, so a dialog can be shown.
+     */
+    private boolean isHostAvailable() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
     }
 
     /**
@@ -88,6 +96,10 @@
      * returns.
      */
     protected void showProgressDialog(String message, boolean cancelable) {
+        // Nothing is built or shown while detached or while the host activity is finishing.
+        if (!isHostAvailable()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
             mProgressDialog.setMessage(message);
@@ -101,9 +113,7 @@
             }
         }
 
-        // Checks the host through mContext so no dialog is shown on a finishing activity.
-        if (!((Activity) mContext).isFinishing())
-            mProgressDialog.show();
+        mProgressDialog.show();
     }
 
     /**
@@ -145,9 +155,9 @@
      * @param cancelable
      */
     public void showCustomProgressDialog(boolean cancelable) {
-        // Does nothing when detached; unlike showProgressDialog it does not check whether the
-        // activity is finishing.
-        if (getActivity() != null) {
+        // Does nothing when detached or when the host activity is finishing, like
+        // showProgressDialog.
+        if (isHostAvailable()) {
             LogUtil.d(BaseFragment.class, "showCustomProgressDialog is enter mCustomProgressDialog:" + mCustomProgressDialog);
             if (mCustomProgressDialog == null) {
                 mCustomProgressDialog = new CustomProgressDialog(getActivity());
